The feedback screen wires its controls in a roundabout way. FeedbackActivity acts as the click listener for all three controls, then works out from the view id which was tapped. The text watcher is a loose field far from the input it serves, and the one event type handled sits in a switch with an empty default. Each control's behaviour should be readable where the control is set up, and the event handling should read as the single condition it is. Taps, edits and picked pictures must behave as today; only FeedbackActivity stops being a click listener itself and stops exposing the watcher field.

The screen has three tappable controls and one text input, and each does exactly one thing: it calls one method on mPresenter. That is a simple relationship, yet the present lines make me travel to see it. In initView the submit, record and add controls all receive `this` as their listener, and the input receives editChangerListener. None of those calls says what happens. The answers are in onClick and in a field declared well away from the set-up code.

The cause is the old habit of letting the activity implement View.OnClickListener. Once one object listens for several views, it has to recover which view was tapped, so onClick switches on v.getId() and repeats three ids that initView has already looked up. The id serves as a private message between two methods of the same class. If somebody adds a control and forgets the matching case, the tap lands in the default branch and nothing happens, with no hint from the compiler.

There is a second weakness in that switch. Case labels must be constant expressions, so the method rests on resource ids being compile-time constants. Android library modules do not guarantee that, and newer Android build tooling makes ids non-constant by default for applications as well. Passing an id to findViewById carries no such requirement, so wiring each control directly removes the dependency from the click handling altogether.

I give each control its own small listener at the point where it is attached. The submit listener calls submitFeedback, the record listener calls onRecordClick, and the add listener calls openPicPicker. The pairing of control and action is then a single statement, and a control cannot be attached without saying what it does. The three calls themselves are the same ones the switch makes today, with no arguments in either form.

I consider turning the switch into an if chain inside onClick. That deals with the constant labels but keeps the real awkwardness, which is the detour through the id. I also consider lambdas, which would be shorter still. The watcher here is written as an anonymous class, and whether the build accepts Java 8 syntax still has to be checked, so I stay with anonymous classes. They compile at any language level and match how the watcher is already expressed.

With the dispatch gone, the locals btAdd and ivRecord have little reason to exist. Each is cast to ImageView only so that setOnClickListener can be called on it, and that method belongs to View. Calling it on the result of findViewById needs neither the local nor the cast, and the ImageView import goes with them. One consequence is that these lines no longer insist that the two views are images, which they never make use of. The input and the submit control keep their typed locals, because addTextChangedListener needs a text view and btSubmit is also passed to the background call.

The text watcher follows the same reasoning. It is a non-private, non-final field, which suggests that something might replace it or share it, while the set-up code simply attaches it once to etInputText. Creating it in that call puts the word count refresh beside the input that triggers it. The interface still demands beforeTextChanged and afterTextChanged, so the two empty bodies move along with it, as does the remark that deletions count as edits.

The event handler has a milder form of the same problem. It is a switch with one real case, a braced block inside that case, and a default that only breaks. A reader has to get through all of it to learn that just type 37 matters. A plain comparison of eventMessage.getType() with 37 says so at once. I keep the number and its explanatory comment as they are, since the value is probably agreed with whatever posts the message and is not mine to alter.

Taking concrete inputs, suppose the user taps the submit control. Today onClick receives the view, v.getId() equals R.id.tv_submit, the third case matches, and mPresenter.submitFeedback() runs before the return. With the new listener, the tap reaches an onClick that contains only mPresenter.submitFeedback(). The presenter receives one call either way, and a tap on the record control likewise yields one onRecordClick call.

For events, take a message of type 37 whose data is "/pics/a.jpg". The present switch enters its case and calls addPicture("/pics/a.jpg", 3); the new condition is true and makes the same call. With type 37 and null data, the inner check skips the call in both forms. With type 12, the switch falls to its default and breaks, while the condition is simply false. The cast to String still happens only for type 37, so data of another kind under another type remains harmless.

Timing deserves a look, because the listeners call a presenter held in a field. Anonymous classes inside initView read mPresenter through the enclosing activity when the callback fires, just as onClick and the field watcher do now. Nothing captures an early value. I also attach the listeners in the same sequence as today: submit, input, record, add.

The visible cost is in the class's outward shape. FeedbackActivity no longer implements View.OnClickListener, has no public onClick, and has no editChangerListener field. The callers I know of open the screen through its class from the settings screen and the main presenter, and a test calls onItemSelectListener with the history id, so none of them depends on those members. A layout attribute naming onClick would, and so would presenter code treating the activity as a listener. Both are improbable given that the controls are wired in code, but a quick search should confirm it.

ThemeView stays on the class declaration, since the presenter probably talks to the activity through it. The View import also stays, because the listener type and the callback parameter both come from it, and Editable and TextWatcher are still needed by the inline watcher. I leave the background set-up for the submit control alone; it has nothing to do with how events are routed.

A test should pin the pairing, since crossing two actions is the one mistake this kind of rewrite invites. Performing a click on each of the three views should produce exactly its own presenter call and neither of the others. Changing the input from "ab" to "a" should refresh the word count, which covers deletion. For events, type 37 with a path should add that picture with the argument 3, type 37 with null should add nothing, and any other type should add nothing.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selravo.wjz.R;
@@ -28,7 +27,7 @@
 import com.selravo.wjz.utils.Navigator;
 import com.selravo.wjz.utils.ResourceUtils;
 
-public class FeedbackActivity extends BaseSwipeBackActivity implements View.OnClickListener, ThemeView {
+public class FeedbackActivity extends BaseSwipeBackActivity implements ThemeView {
     private FeedbackPresenter mPresenter;
 
     @Override
@@ -66,39 +65,47 @@
     }
 
     private void initView() {
-        ImageView btAdd = (ImageView) findViewById(R.id.bt_add);
-        ImageView ivRecord = (ImageView) findViewById(R.id.iv_record);
-
         EditText etInputText = (EditText) findViewById(R.id.et_inputText);
         TextView btSubmit = (TextView) findViewById(R.id.tv_submit);
         int corner = getContext().getResources().getDimensionPixelSize(R.dimen.four_dp);
         ResourceUtils.setBackground(btSubmit,
                 TintUtils.createRoundDrawable(TintUtils.getAccentColor(),
                         TintUtils.getThemeColor(), corner));
-        btSubmit.setOnClickListener(this);
-        etInputText.addTextChangedListener(editChangerListener);
-        ivRecord.setOnClickListener(this);
-        btAdd.setOnClickListener(this);
-    }
+        btSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.submitFeedback();
+            }
+        });
+        etInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_record: {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The count is refreshed on every edit, including deletions.
+                mPresenter.updateWordCount();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        findViewById(R.id.iv_record).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mPresenter.onRecordClick();
-                return;
             }
-            case R.id.bt_add: {
+        });
+        findViewById(R.id.bt_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mPresenter.openPicPicker();
-                return;
             }
-            case R.id.tv_submit: {
-                mPresenter.submitFeedback();
-                return;
-            }
-            default:
-                break;
-        }
+        });
     }
 
     @Override
@@ -110,18 +117,12 @@
 
     @Override
     public void onEventMainThread(EventMessage eventMessage) {
-        switch (eventMessage.getType()) {
-            // Type 37 carries a photo file path as a String; a null path is ignored.
-            case 37: {
-                String photoFile = (String) eventMessage.getData();
-                if (photoFile != null) {
-                    mPresenter.addPicture(photoFile, 3);
-                }
-                break;
+        // Type 37 carries a photo file path as a String; a null path is ignored.
+        if (eventMessage.getType() == 37) {
+            String photoFile = (String) eventMessage.getData();
+            if (photoFile != null) {
+                mPresenter.addPicture(photoFile, 3);
             }
-
-            default:
-                break;
         }
     }
 
@@ -131,24 +132,6 @@
         // onEventMainThread relies on.
         return true;
     }
-
-    TextWatcher editChangerListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The count is refreshed on every edit, including deletions.
-            mPresenter.updateWordCount();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
 
     @Override
     protected void onDestroy() {
